The album test in the picture-picker tests packs all of its menu handling into one long body. It casts adapter rows by hand each time, and it finds the Pictures row with a guess: if row 1 is not Pictures, it assumes row 2 is, without checking. Only one folder is ever picked, so nothing shows that choosing the other folder narrows the grid as well. I want the menu steps written once and shared, a row lookup that fails clearly when the folder is missing, and the same check run for both seeded folders. No existing assertion may be lost.

Today albumShowsOnlyItsPictures does everything inline. It seeds one picture in DCIM and one in Pictures and opens the picker with open(2). It clicks albumTitle and asserts the menu is VISIBLE. It waits for the album ListView to hold three rows, checks that row 0 is named 全部, picks the Pictures row, waits for the menu to go and the grid to drop to two cells, and then checks the title and the path in grid cell 1. Every read of a row or a cell repeats a cast: ((ImageUtils.BucketItem) albums.getAdapter().getItem(n)).name for albums and ((ImageUtils.ImageInfo) grid.getAdapter().getItem(n)).mPath for pictures.

The awkward part is the index lookup. The ternary gives 1 if row 1's name equals "Pictures" and 2 otherwise. It never confirms that row 2 really is Pictures. Say the adapter listed the folders under some other label. Row 1 would not match, the test would click row 2 anyway, and the failure would surface later as a confusing title or path mismatch. The real message, that no Pictures row exists, would be lost.

The test also covers only one folder. The behaviour it guards is "choosing a folder narrows both the grid and the title", and a second folder costs almost nothing to add once the menu steps are shared. A bug that filtered only the first or last bucket correctly would pass today, depending on which order the folder rows come in.

So I pull the menu sequence into one helper, pickAlbum(String name). It clicks the title, asserts the menu is visible, waits for three rows, asserts row 0 is 全部, finds the named row by walking rows 1 and 2, and asserts the row was found, with a message that names the missing album. Then it clicks that row, waits for the menu to hide and the grid to reach two cells, and asserts the title equals the album name. Every assertion from the old body except the path check survives inside the helper, in the same order. The title check changes only in that its expected value is now the parameter and no longer the literal "Pictures".

Two small readers go with it. albumName(ListView, int) hides the BucketItem cast, and cellPath(int) hides the ImageInfo cast on the grid. cellPath gets a comment noting that cell 0 is the camera, so pictures start at 1. That keeps the explanation the old inline comment gave about why item 1 holds the screenshot.

I chose a loop over rows 1 up to but not including 3, not a fancier search, because the helper has just waited for exactly three rows and the bound follows directly from that. The loop stops at the first match. If nothing matches, index ends at 3 and assertTrue fails with "no album row named …". I also considered re-clicking the title in one test to pick the second folder after the first. That would depend on the title toggling the menu back open after a pick, which nothing in this file establishes. Two separate tests, each rebuilt through open(2), avoid that assumption and keep each case independent.

The Pictures test keeps its name and its javadoc. Its body shrinks to seeding, open(2), pickAlbum("Pictures") and the path check against screenshot.getPath(). The new test, otherAlbumShowsOnlyItsPictures, keeps the File from galleryPicture("DCIM") and discards the Pictures one. It picks DCIM and asserts that cell 1 holds the DCIM file's path. The two tests are mirror images, so a filter that only works for one bucket now fails one of them.

Here is an example. Suppose the adapter orders the folders DCIM then Pictures. Under the present lines, row 1 is DCIM, the ternary gives 2, and the click lands on Pictures, which is correct by luck of the else branch. Under the new lines, pickAlbum("Pictures") reads row 1 as DCIM, moves to row 2, reads Pictures, stops at 2 and clicks it. pickAlbum("DCIM") stops at 1. Now suppose the Pictures row were missing and the rows read 全部, DCIM, Camera. The present code clicks row 2, Camera, and fails later on the title ("Camera" versus "Pictures"). The new code fails at the lookup with "no album row named Pictures".

One detail to watch is lambda capture. The waitFor lambdas inside pickAlbum reference albums, menu and grid; albums and menu are effectively final locals, and grid is a field. index is reassigned by the loop, but no lambda reads it, so it compiles. The helpers read the gallery and grid fields that open fills, so they must run after open. Both tests call open(2) first.

The file header still says "The album test seeds pictures in two folders … It then checks that choosing a folder narrows both the grid and the title." That becomes false in the singular, so I reword it to cover the album tests, each picking one folder. The inline comments about the three rows, the folder order and the two remaining cells move into the helper's javadoc and the cellPath comment, so none of that explanation is lost. No new imports are needed: ListView, View, TextView, File and assertTrue are already imported. The camera test and open stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Exercises the picture-picker grid, whose adapter holds one more cell than there are pictures
  * because cell 0 launches CameraActivity. The camera's returned Uri becomes the picker's own OK
- * result, and the picker finishes. The album test seeds pictures in two folders with
- * galleryPicture and opens the album menu from the title. It then checks that choosing a folder
- * narrows both the grid and the title. Each test rebuilds the activity through open, which stores
+ * result, and the picker finishes. The album tests seed pictures in two folders with
+ * galleryPicture, open the album menu from the title and pick one folder each. They check that
+ * choosing a folder narrows both the grid and the title. Each test rebuilds the activity through open, which stores
  * the activity and grid in fields the test body reads afterwards.
  */
 package com.solvivan.apps.miss.camera.allimage;
@@ -52,6 +52,40 @@
         waitFor(() -> grid.getAdapter().getCount() == pictures + 1);
     }
 
+    /** Name of the album row at the given position of the album list. */
+    private static String albumName(ListView albums, int position) {
+        return ((ImageUtils.BucketItem) albums.getAdapter().getItem(position)).name;
+    }
+
+    /** Path of the picture in the given grid cell; cell 0 is the camera, so pictures start at 1. */
+    private String cellPath(int cell) {
+        return ((ImageUtils.ImageInfo) grid.getAdapter().getItem(cell)).mPath;
+    }
+
+    /**
+     * Opens the album menu from the title and picks the folder with the given name. The menu holds
+     * three rows: the all-pictures row (全部) first, then one row for each of the two seeded folders.
+     * The test does not fix the order of the folder rows after the first, so the row is found by
+     * name, and a missing row fails here. After the pick the menu hides, the grid drops to 2 cells
+     * (the camera cell plus the folder's one image) and the title shows the folder's name.
+     */
+    private void pickAlbum(String name) throws Exception {
+        gallery.findViewById(R.id.albumTitle).performClick();
+        View menu = gallery.findViewById(R.id.menu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        ListView albums = (ListView) gallery.findViewById(R.id.list);
+        waitFor(() -> albums.getAdapter().getCount() == 3);
+        assertEquals("全部", albumName(albums, 0));
+        int index = 1;
+        while (index < 3 && !albumName(albums, index).equals(name)) {
+            index++;
+        }
+        assertTrue("no album row named " + name, index < 3);
+        albums.performItemClick(null, index, index);
+        waitFor(() -> menu.getVisibility() == View.GONE && grid.getAdapter().getCount() == 2);
+        assertEquals(name, ((TextView) gallery.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
     /** The first cell takes a picture with the camera, and that picture is the one picked. */
     @Test
     public void firstCellTakesThePicture() throws Exception {
@@ -75,22 +109,17 @@
         galleryPicture("DCIM");
         File screenshot = galleryPicture("Pictures");
         open(2);
-        gallery.findViewById(R.id.albumTitle).performClick();
-        View menu = gallery.findViewById(R.id.menu);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        ListView albums = (ListView) gallery.findViewById(R.id.list);
-        // Three rows: the all-pictures row first, then one row for each of the two seeded folders.
-        waitFor(() -> albums.getAdapter().getCount() == 3);
-        assertEquals("全部", ((ImageUtils.BucketItem) albums.getAdapter().getItem(0)).name);
+        pickAlbum("Pictures");
+        assertEquals(screenshot.getPath(), cellPath(1));
+    }
 
-        // The test does not fix the order of the folder rows after the first, so the Pictures row
-        // is looked up at index 1 or 2.
-        int index = ((ImageUtils.BucketItem) albums.getAdapter().getItem(1)).name.equals("Pictures") ? 1 : 2;
-        albums.performItemClick(null, index, index);
-        // After the pick the menu hides and the grid drops to 2 cells: the camera cell plus the
-        // one Pictures image. That is why item 1, not item 0, holds the screenshot's path.
-        waitFor(() -> menu.getVisibility() == View.GONE && grid.getAdapter().getCount() == 2);
-        assertEquals("Pictures", ((TextView) gallery.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(screenshot.getPath(), ((ImageUtils.ImageInfo) grid.getAdapter().getItem(1)).mPath);
+    /** The other folder narrows the grid the same way, to its own picture only. */
+    @Test
+    public void otherAlbumShowsOnlyItsPictures() throws Exception {
+        File photo = galleryPicture("DCIM");
+        galleryPicture("Pictures");
+        open(2);
+        pickAlbum("DCIM");
+        assertEquals(photo.getPath(), cellPath(1));
     }
 }
